Callers that receive an NS record only get the raw server name string. Checking whether that server lies inside a given zone means hand-rolled string work, where a plain suffix test wrongly matches "ns1.badexample.com" against "example.com" and trips over letter case and trailing dots. The record should answer that question itself, following DNS label rules, and expose the server name's labels.

Today the class holds `serverName` as an opaque string. `getServerName` and `setServerName` store and return it, `read` and `pduRead` fill it from the buffer, and `encodeTypeAndPayload` writes it back. Nothing treats it as what it is, a dotted DNS name. Any caller that wants to know whether a name server is in-zone has to take the string apart itself. The obvious shortcut, `endsWith`, gives wrong answers. It treats "ns1.badexample.com" as inside "example.com". It also fails on "NS1.Example.com." against "example.com", because of case and the trailing root dot.

I want two public helpers on the record. One returns the server name's labels in order. The other reports whether the server name equals a given domain or sits beneath it. Both use one private static splitter. It splits on dots and drops empty pieces, so a trailing root dot, a lone "." and a null or empty input all become an empty label list. The domain check compares labels from the right, ignoring case, the way DNS compares names. Because whole labels are compared, the "badexample" case cannot match. I could add a setter-side normalisation that strips the dot and lowercases the stored value instead. That would change what `getServerName` returns and what `encodeTypeAndPayload` writes, which callers and the wire may rely on, so I leave the stored string untouched and do the normalisation only inside the new helpers.

Edge cases. A null `serverName`, meaning the record has not been read or set, makes the domain check return false for every domain, even the root, because there is no name to place in any zone. `getServerNameLabels` still returns an empty list for it. A null, empty or "." domain counts as the root and matches any set name. A domain with more labels than the server name returns false before any comparison. Doubled dots such as "a..b" collapse to two labels. That is lenient, but these names come from simulator records and are not user input to validate. The returned label list is a fresh `ArrayList`, so callers may modify it without touching the record. This needs a new `java.util.ArrayList` import. `fieldNames`, `fieldTable`, `getFieldType` and the encoding stay exactly as they are, so the field table and the wire form do not change.

Examples. With `serverName` "NS1.Example.com.", `getServerNameLabels` gives [NS1, Example, com]. `isServerNameInDomain("example.COM")` is true and `isServerNameInDomain("ample.com")` is false. With "ns1.badexample.com", `isServerNameInDomain("example.com")` is false, although a string suffix check would say true. `isServerNameInDomain("ns1.example.com.")` on "ns1.example.com" is true, because equal names count as inside.

A test should cover several cases. It should check the trailing-dot and mixed-case match and the partial-label non-match. It should check the root domain matching any set name, and a null server name giving false and an empty label list. It should also check that a domain longer than the name returns false without an index error.

@@ -11,6 +11,7 @@
 import com.cisco.pt.ipc.sim.pdu.DNSRrNs;
 import com.cisco.pt.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,50 @@
         return;
       }
     }
+  }
+
+  /**
+   * Returns the labels of the server name from the host label to the top-level label. A trailing
+   * root dot is ignored; an unset or empty server name gives an empty list.
+   */
+  public List<String> getServerNameLabels() {
+    return splitLabels( serverName );
+  }
+
+  /**
+   * Reports whether the server name equals the given domain or lies beneath it. Whole labels are
+   * compared case-insensitively and trailing dots are ignored; a null, empty or "." domain is the
+   * root and matches any set server name. An unset server name is in no domain.
+   */
+  public boolean isServerNameInDomain( String domain ) {
+    if (serverName == null) {
+      return false;
+    }
+    List<String> nameLabels = splitLabels( serverName );
+    List<String> domainLabels = splitLabels( domain );
+    int offset = nameLabels.size() - domainLabels.size();
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < domainLabels.size(); i++) {
+      if ( !nameLabels.get(offset + i).equalsIgnoreCase( domainLabels.get(i) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> splitLabels( String name ) {
+    List<String> labels = new ArrayList<>();
+    if (name == null) {
+      return labels;
+    }
+    for (String label : name.split( "\\." )) { //$NON-NLS-1$
+      if (!label.isEmpty()) {
+        labels.add( label );
+      }
+    }
+    return labels;
   }
 
   @Override
